The Favorites tests copy the same lookup of the "Show subscribed forums" text view, the wait for the forum list, and the steps to open the forum and go Back into each test. The suite also leaves two user paths unchecked. One is whether a stored landing choice still holds after leaving the Latest tab and coming back. The other is whether a subscribed forum can be opened a second time after Back has returned to the subscriptions. Both paths should be covered, and the Favorites steps should be shared so that every test waits for the same list states.

Every test starts from tab(), which launches the host, opens a tab by its title resource and waits for rows. From there, the Favorites tests repeat a fairly long chain. They take the decor view of the Favorites activity, collect its TextViews through App.views, filter for the exact text "Show subscribed forums", click the first match, and wait until App.rows of the list reads "[Off topic]". This chain appears in both unsubscribingATopicOrForumRemovesItsRow and subscribedForumOpensItsTopicsAndBackReturns. The only difference is that one names the list variable list and the other names it subscriptions.

Opening the forum is written out only once, in subscribedForumOpensItsTopicsAndBackReturns. It clicks "Off topic" with a short click, waits until App.list(favorites) is a different instance from the subscriptions list and holds 20 items, and then calls onKeyDown with a back KeyEvent. That wait carries its own comment about the ListView being swapped. Any new test that opens the forum would have to copy the condition and the comment exactly, or it would risk waiting for a weaker state.

The landing test checks that choosing "Last post" is stored and that a second click on "Chat topic 22" raises no new dialog. The mark-all-read test already shows that App.tab(host, …FORUMTITLE) followed by App.tab(host, …TOPICTITLE) is a supported way to leave the Latest tab and return. It also shows that App.list(latest) still works after that round trip. Nothing combines the two. A regression that resets or forgets the stored landing choice when the tab is rebuilt would not be caught. The second thread's post count is also never checked, so the test only proves that no dialog appears. It does not prove that the stored choice decided what the thread shows.

The Favorites side has the same gap. The existing forum test goes in once and comes back once, and it asserts that Back restores the very same ListView instance. It never asks whether that restored list still works. Going back could leave the subscriptions list showing the right rows while its click handling or its forum entry is stale. A test that enters the forum a second time covers that.

I want two private static helpers placed right after tab(). The first, showSubscribedForums(Activity, ListView), clicks the labelled text view and waits for "[Off topic]". The second, openOffTopic(Activity, ListView), short-clicks the forum, runs the identity-then-count wait, and returns the new list. A third, tiny helper, pressBack(Activity), wraps the onKeyDown call so the back step reads the same each time it appears. These stay inside the test class and are not pushed into App. App is shared by the other test classes, and the "Off topic" forum and the 20-topic page are specific to the data these Favorites tests assume. A generic helper in App taking the forum name would be tidier in principle. But the rows and counts would then be parameters that only this file ever passes.

I also considered folding the subscriptions switch into tab() behind a flag. I decided against it. Both Favorites tests first look at the topic subscriptions, or at least take the list, before switching, and the unsubscribe test needs to act on the topic view first. Keeping tab() as it is and calling the helper at the right moment keeps each test's order of actions visible.

The first new test, storedLandingChoiceOutlastsATabSwitch, logs in as alice and short-clicks "Chat topic 23". It picks "Last post" and waits for the first thread to show one post, as the existing landing test does. It then switches to the forum tab and back. After that it asserts that TapPreferenceActivity.getLandBehavior(latest) is still "Last post". It records the latest dialog, clicks "Chat topic 22", and asserts that the same dialog instance is still the latest. It also asserts that the started ThreadActivity is titled "Chat topic 22" and waits for that thread to show exactly one post.

Today that path runs no checks at all. With the new test, if the choice were lost on the tab switch, either getLandBehavior would no longer read "Last post" or a fresh landing dialog would replace the recorded one, and assertSame would fail. The final wait on a count of 1 pins down that "Last post" actually governs the second thread and not just the absence of a dialog.

One edge case matters. alice's login raises a news dialog, as the mark-all-read test shows. The existing landing test already calls App.pick after that login without trouble, so the new test can follow the same order. I record landing only after the round trip, so any dialog the tab switch might legitimately raise is not mistaken for a landing prompt. The mark-all-read test asserts that the switch raises none.

The second new test, subscribedForumOpensAgainAfterBack, switches to the subscriptions and opens "Off topic" through the helper, which waits for 20 topics. It presses Back and asserts the subscriptions instance is restored. It then asserts that App.rows(subscriptions) still reads "[Off topic]" and opens the forum again through the same helper, which again requires a different ListView holding 20 items. It checks that the first row contains "Chat topic 23", presses Back once more, and asserts the instance again. I deliberately do not assert that the second topic list differs from the first. Reusing the same topic ListView would be legitimate, and the check would pin an implementation detail rather than behaviour.

The existing tests keep every check they have. In the unsubscribe test, the two comment lines about the text view stay, and the three lines under them become one call to showSubscribedForums with the same list. Its wait condition is unchanged, still "[Off topic]" on the same ListView. In the forum test, the click, the wait and the back key become helper calls. The first-row assertion now reads from the returned list instead of calling App.list(favorites) again, which is the same object the wait just checked. The comment about swapping in a different ListView moves into openOffTopic with the condition it explains, and "Back must restore the very list instance shown before" stays beside its assertSame.

The class comment at the top describes how every test starts from tab() and why the host is a field. I am extending it with one sentence saying that the Favorites tests reach the forum subscriptions and open a subscribed forum through shared helpers. That way a reader knows where those waits live. No name other files might rely on changes. The class, the tab() signature and the existing test method names stay as they are. The only new members are private.

@@ -4,7 +4,8 @@
  * host as a given user (or as a guest when the user is null), opens the tab by its title resource
  * and waits until that tab's list has rows. The host is kept in a field so a test can switch to
  * another tab and back. Rows are matched by their text, so the expected strings follow the forum
- * data the tests run against.
+ * data the tests run against. The Favorites tests reach the forum subscriptions and open a
+ * subscribed forum through shared helpers, so every path waits for the same list states.
  */
 package com.syledor.tapatalkppcgeeks;
 
@@ -42,6 +43,32 @@
 		// count; if the first load never fills the list, the condition stays false.
 		App.await(() -> App.list(tab) != null && App.list(tab).getAdapter().getCount() > 0);
 		return tab;
+	}
+
+	/**
+	 * Clicks the "Show subscribed forums" text view of the Favorites tab and waits until the same
+	 * ListView lists only the "Off topic" forum.
+	 */
+	private static void showSubscribedForums(Activity favorites, ListView list) {
+		App.views(favorites.getWindow().getDecorView(), android.widget.TextView.class).stream()
+				.filter(v -> v.getText().toString().equals("Show subscribed forums")).findFirst().get().performClick();
+		App.await(() -> App.rows(list).toString().equals("[Off topic]"));
+	}
+
+	/**
+	 * Opens the "Off topic" forum from the subscriptions and returns the list that then shows its
+	 * topics.
+	 */
+	private static ListView openOffTopic(Activity favorites, ListView subscriptions) {
+		App.click(subscriptions, "Off topic", false);
+		// Opening a forum swaps in a different ListView, so the wait compares identity first and
+		// then needs a full page of 20 topics.
+		App.await(() -> App.list(favorites) != subscriptions && App.list(favorites).getAdapter().getCount() == 20);
+		return App.list(favorites);
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -109,6 +136,26 @@
 	}
 
 	@Test
+	public void storedLandingChoiceOutlastsATabSwitch() {
+		Activity latest = tab("alice", R.string.forumnavigateactivity_string_TOPICTITLE);
+		App.click(App.list(latest), "Chat topic 23", false);
+		App.pick("Last post");
+		ThreadActivity first = App.started(ThreadActivity.class);
+		App.await(() -> App.list(first).getCount() == 1);
+		// Leaving the Latest tab and coming back must keep the stored choice rather than reset it.
+		App.tab(host, R.string.forumnavigateactivity_string_FORUMTITLE);
+		App.tab(host, R.string.forumnavigateactivity_string_TOPICTITLE);
+		assertEquals("Last post", TapPreferenceActivity.getLandBehavior(latest));
+		Dialog landing = ShadowDialog.getLatestDialog();
+		App.click(App.list(latest), "Chat topic 22", false);
+		assertSame(landing, ShadowDialog.getLatestDialog());
+		ThreadActivity second = App.started(ThreadActivity.class);
+		assertEquals("Chat topic 22", second.getTitle());
+		// The stored "Last post" choice also decides what the second thread shows.
+		App.await(() -> App.list(second).getCount() == 1);
+	}
+
+	@Test
 	public void unsubscribingATopicOrForumRemovesItsRow() {
 		Activity favorites = tab("alice", R.string.forumnavigateactivity_string_SUBSCRIBETITLE);
 		ListView list = App.list(favorites);
@@ -119,9 +166,7 @@
 		assertTrue(App.rows(list).get(0).contains("[Solved] How to reset"));
 		// The forum subscriptions are reached through a text view labelled "Show subscribed
 		// forums", and the same ListView then shows the forums.
-		App.views(favorites.getWindow().getDecorView(), android.widget.TextView.class).stream()
-				.filter(v -> v.getText().toString().equals("Show subscribed forums")).findFirst().get().performClick();
-		App.await(() -> App.rows(list).toString().equals("[Off topic]"));
+		showSubscribedForums(favorites, list);
 		App.click(list, "Off topic", true);
 		App.pick("Unsubscribe");
 		App.await(() -> App.rows(list).isEmpty());
@@ -131,16 +176,28 @@
 	public void subscribedForumOpensItsTopicsAndBackReturns() {
 		Activity favorites = tab("alice", R.string.forumnavigateactivity_string_SUBSCRIBETITLE);
 		ListView subscriptions = App.list(favorites);
-		App.views(favorites.getWindow().getDecorView(), android.widget.TextView.class).stream()
-				.filter(v -> v.getText().toString().equals("Show subscribed forums")).findFirst().get().performClick();
-		App.await(() -> App.rows(subscriptions).toString().equals("[Off topic]"));
-		App.click(subscriptions, "Off topic", false);
-		// Opening a forum swaps in a different ListView, so the wait compares identity first and
-		// then needs a full page of 20 topics.
-		App.await(() -> App.list(favorites) != subscriptions && App.list(favorites).getAdapter().getCount() == 20);
-		assertTrue(App.rows(App.list(favorites)).get(0).contains("Chat topic 23"));
-		favorites.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		showSubscribedForums(favorites, subscriptions);
+		ListView topics = openOffTopic(favorites, subscriptions);
+		assertTrue(App.rows(topics).get(0).contains("Chat topic 23"));
+		pressBack(favorites);
 		// Back must restore the very list instance shown before.
 		assertSame(subscriptions, App.list(favorites));
 	}
+
+	@Test
+	public void subscribedForumOpensAgainAfterBack() {
+		Activity favorites = tab("alice", R.string.forumnavigateactivity_string_SUBSCRIBETITLE);
+		ListView subscriptions = App.list(favorites);
+		showSubscribedForums(favorites, subscriptions);
+		openOffTopic(favorites, subscriptions);
+		pressBack(favorites);
+		assertSame(subscriptions, App.list(favorites));
+		// The restored subscriptions still list the forum, and a second click opens it again with
+		// a full first page.
+		assertEquals("[Off topic]", App.rows(subscriptions).toString());
+		ListView topics = openOffTopic(favorites, subscriptions);
+		assertTrue(App.rows(topics).get(0).contains("Chat topic 23"));
+		pressBack(favorites);
+		assertSame(subscriptions, App.list(favorites));
+	}
 }
